A composite layer always takes its location, legend, series, zoom level and completeness from the first complete child in set order. A caller who groups, say, a detailed layer with a basemap can only influence which child drives these by reordering the set. Callers should be able to name the child that leads, with the current choice kept as the fallback.

Today `initialize()` walks `layerSet` and, for each child, runs `if( null == primaryLayer && layer.isComplete() ) primaryLayer = layer;`. The first complete child wins, and nothing else can set `primaryLayer`. The getters for location, legend, series, zoom and completeness all go to that child whenever it is set. So the only lever a caller has is the iteration order of the set. For the default `LinkedHashSet` that means insertion order, and for a set handed to `setLayers` it may be an order the caller does not control at all. The primary child matters a great deal for a composite, so choosing it should be explicit.

I will add a public `setPrimaryLayer( Layer )` next to `setLayers`, backed by a new private field for the requested layer. Inside `initialize()`, just after the `LayerMap` is created, the requested layer becomes `primaryLayer` if it is not null, is contained in `layerSet` and reports `isComplete()`. The loop already tests `null == primaryLayer`, so it leaves that choice alone, and it still fills the layer map, the extra settings and the single frame ids exactly as before. I considered having the setter assign `primaryLayer` directly. That would let a caller pin a layer that is not a child, or one that is incomplete. It would also break the meaning of `isComplete()`, which delegates to the primary and is expected to be true when a primary exists. I also considered reordering `layerSet` so the preferred child comes first, but that changes the order the map, the data source list and the drawer see.

Edge cases follow from the guard. A requested layer that is not in the set falls back silently to the first complete child. This includes a nested composite, since `merge` flattens those and only the leaves are children. An incomplete requested layer falls back in the same way. Membership is decided by `contains`, which uses the children's `equals`/`hashCode`, so an equal but distinct instance also counts. Like `setLayers`, the setter only matters before `initialize()`, because that method runs once. I will say so in its comment. The javadoc on `primaryLayer` currently says it is "the first complete layer in set order", and that becomes false, so I will reword it. `merge` never calls the setter, so the merged raster and basemap composite keeps its current primary.

Take two complete children, A at zoom 5 and B at zoom 8, added in that order. Today `getZoomLevel()` returns 5. With `setPrimaryLayer( B )` before `initialize()`, it returns 8, and location, legend and series also come from B. If B is incomplete, the result stays 5, exactly as today.

A test should check four cases. First, that with no preference the first complete child still leads. Second, that a complete requested child leads. Third, that an incomplete or foreign requested layer falls back. Fourth, that calling the setter after `initialize()` changes nothing.

@@ -75,7 +75,8 @@
 	private LayerIdIndex extraSettings = new LayerIdIndex();
 
 	/**
-	 * The first complete layer in set order. While set, location, legend, series, zoom and
+	 * The requested primary child when it qualifies, otherwise the first complete layer in set
+	 * order. While set, location, legend, series, zoom and
 	 * completeness come from it.
 	 */
 	private Layer primaryLayer;
@@ -97,6 +98,21 @@
 	public void setLayers( Set<Layer> layers )
 	{
 		layerSet = layers;
+	}
+
+	/**
+	 * The child asked for as primary layer, or null to take the first complete child.
+	 */
+	private Layer preferredPrimaryLayer;
+
+	/**
+	 * Chooses the child that supplies location, legend, series, zoom and completeness instead of
+	 * the first complete child. Only matters before initialize(). It is ignored unless the layer
+	 * is in the set and complete, in which case the first complete child is used as before.
+	 */
+	public void setPrimaryLayer( Layer layer )
+	{
+		preferredPrimaryLayer = layer;
 	}
 
 
@@ -107,6 +123,12 @@
 		if( null == layerMap )
 		{
 			layerMap = new LayerMap();
+
+			// A requested primary layer wins when it is one of the children and complete, and the
+			// loop below then leaves it in place.
+			if( null != preferredPrimaryLayer && layerSet.contains( preferredPrimaryLayer )
+					&& preferredPrimaryLayer.isComplete() )
+				primaryLayer = preferredPrimaryLayer;
 
 			for( Layer layer : layerSet )
 			{
